The collection class for named factor dimension reductions still reads like raw schema-generated code. Its property comment says nothing, and the getter's Javadoc is the stock generated text with a preformatted example block. The rules that matter to callers sit in implementation comments inside method bodies, where generated docs and IDE hovers never show them. Those rules are that lists are stored by reference, that null is accepted, that the getter never returns null, and that an untouched list and an empty list marshal differently. The code should use current idioms and state this contract in its documentation. Behaviour and XML output must not change.

The class holds one list field, namedFactorDimensionReductions, annotated for JAXB as a wrapped element, plus a no-argument constructor, a constructor that takes an evaluation id and a list, and the usual getter and setter. The behaviour is simple and deliberate. Both the constructor and the setter store the caller's reference. The getter creates an ArrayList when the field is null and then returns the field. Because access is FIELD-based, a never-touched field marshals to nothing, while a list created by the getter marshals to an empty wrapper element.

Where that behaviour is explained is the problem, and so is the idiom it is written in. The field's Javadoc is the placeholder "namedFactorDimensionReduction", which describes nothing. The getter's Javadoc is the boilerplate a schema compiler emits. It has paragraph tags separated by blank star lines, a pre block holding one line of example code, and a link with a stray space before the closing brace. It also carries an "Objects of the following type(s) are allowed" sentence that the generic type parameter already makes plain. The parts a caller needs sit in line comments inside the method bodies. These are the no-null guarantee, the no-copy semantics, and the marshalling difference between null and empty. Javadoc tooling and IDE tooltips never show them. The no-argument constructor even has its explanation as a line comment above the signature, where a doc comment belongs.

The code itself also uses an older idiom. The getter writes new ArrayList<NamedFactorDimensionReductionVo>() with the type argument spelled out again. It tests the bare field name in the null check but returns this.namedFactorDimensionReductions, so one method uses two styles.

The fix is to move each contract statement into the Javadoc of the member it describes, in modern Javadoc form, and to tidy the getter body. The field gets a real description of when it is null. The no-argument constructor gets a doc comment that keeps the "Needed by JAXB" note and links to the setter and getter that fill the field. Its inner "for JAXB" comment stays as it is. The two-argument constructor documents that the list is stored, not copied, and that null is allowed and replaced on the first get. Its @param says "may be {@code null}". The getter's doc replaces the pre block with an inline {@code} example. It states the live-list and never-null guarantees, keeps the marshalling note about a missing versus an empty wrapper element, and drops the redundant type sentence. Its @return says "never {@code null}". The setter documents that it stores the reference and that null restores the lazy state.

I considered doing more. One option is copying the incoming list in the constructor and setter. Another is initialising the field eagerly so the getter needs no null check. Both would change things callers can observe. A caller who keeps appending to the list it passed in would stop seeing those items. An eagerly created list would make every marshalled instance emit an empty wrapper element where today there is none, which changes the XML a service consumer receives. The existing comments describe these behaviours on purpose, so the right move is to document them properly, not to alter them.

In the getter body I use the diamond operator and qualify the field with this in both the test and the assignment, matching the return line. The diamond needs a Java 7 source level at least. The javax.xml.bind imports suggest a Java 7 or 8 codebase, but the build's source level still has to be checked. The return line and the closing of the if block stay as they are.

Behaviour stays identical, as two examples show. First, take new NamedFdrCollectionVo(evalId, null). Today the first getNamedFactorDimensionReductions() call stores and returns a fresh empty ArrayList of size 0, and after the change it does exactly the same. Marshalling that object before any get writes no wrapper element in both versions, and after the get it writes an empty one in both. Second, pass a list of two items to the constructor, then add a third to that same list from outside. The getter returns the caller's own list with three items today, and after the change too, because the assignment in the constructor is untouched. Calling the setter with null and then the getter again yields a new empty list either way.

Nothing outside the class has to change. ObjectFactory probably only calls the no-argument constructor and wraps instances in JAXBElement, and both stay as they are. The JAXB annotations, the propOrder and the field name stay as they are, so the schema and the element names are unaffected. The public signatures of the constructors, getter and setter are identical. ItemsCollectionVo, which probably lists this class among its subtypes for JAXB, needs nothing either.

A small test should pin the documented contract down. One case checks that the getter never returns null after the no-argument constructor, after the constructor with a null list, and after setNamedFactorDimensionReductions(null). Another checks that a list passed in is the same instance the getter returns. A marshalling test should compare an untouched instance with one whose getter was called, and confirm that the first has no wrapper element and the second an empty one. That is the detail most likely to be broken by a future "simplification", and it is now written where readers will see it.

@@ -22,67 +22,66 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** namedFactorDimensionReduction */
+    /**
+     * The named factor dimension reductions of this collection, marshalled inside a wrapper element. Stays {@code null} until unmarshalling,
+     * a constructor or the setter supplies a list, or the getter creates an empty one.
+     */
     @XmlElementWrapper
     @XmlElement(name = "NamedFactorDimensionReductionVo")
     protected List<NamedFactorDimensionReductionVo> namedFactorDimensionReductions;
 
-    // Needed by JAXB. The list field stays null until unmarshalling, the setter, or the first
-    // getter call fills it.
+    /**
+     * Creates an empty instance. Needed by JAXB.
+     * <p>
+     * The list of named factor dimension reductions stays {@code null} until unmarshalling, {@link #setNamedFactorDimensionReductions(List)}
+     * or the first call to {@link #getNamedFactorDimensionReductions()} fills it.
+     */
     public NamedFdrCollectionVo() {
         // for JAXB
     }
 
     /**
      * Creates a new instance of NamedFdrCollectionVo.
-     * 
+     * <p>
+     * The given list is stored, not copied, so later changes to it show up in this collection. A {@code null} list is allowed and is replaced
+     * by an empty list on the first call to {@link #getNamedFactorDimensionReductions()}.
+     *
      * @param evalId evaluationId.
-     * @param namedFactorDimensionReductions List of named factor dimension reductions.
+     * @param namedFactorDimensionReductions List of named factor dimension reductions, may be {@code null}.
      */
     public NamedFdrCollectionVo(EvaluationIdVo evalId, List<NamedFactorDimensionReductionVo> namedFactorDimensionReductions) {
         super(evalId);
-        // The caller's list is stored, not copied, so later changes to that list show up in this
-        // collection. A null list is allowed and is replaced by an empty list on the first get.
         this.namedFactorDimensionReductions = namedFactorDimensionReductions;
     }
 
     /**
-     * Gets the value of the namedFactorDimensionReductions property.
-     * 
+     * Gets the named factor dimension reductions.
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object.
-     * 
+     * Returns the live list, not a snapshot, so changes made to the returned list are present inside this object. The list is created lazily,
+     * so this method never returns {@code null} and callers can add items directly, for example
+     * {@code getNamedFactorDimensionReductions().add(newItem)}.
      * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getNamedFactorDimensionReductions().add(newItem);
-     * </pre>
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link NamedFactorDimensionReductionVo }
-     * 
-     * @return List of named factor dimension reduction
+     * Because JAXB reads the field directly, a list that was never set or requested writes no wrapper element, while an empty list created by
+     * this method writes an empty one.
+     *
+     * @return List of named factor dimension reductions, never {@code null}
      */
     public List<NamedFactorDimensionReductionVo> getNamedFactorDimensionReductions() {
-        // The list is created lazily, so this getter never returns null and callers can add items
-        // directly. Because JAXB reads the field directly, a list that was never touched writes no
-        // wrapper element, while an empty list created here writes an empty one.
-        if (namedFactorDimensionReductions == null) {
-            namedFactorDimensionReductions = new ArrayList<NamedFactorDimensionReductionVo>();
+        if (this.namedFactorDimensionReductions == null) {
+            this.namedFactorDimensionReductions = new ArrayList<>();
         }
         return this.namedFactorDimensionReductions;
     }
 
     /**
-     * Sets the value of the namedFactorDimensionReductions property.
-     * 
-     * @param namedFactorDimensionReductions List of named factor dimension reductions to set.
+     * Sets the named factor dimension reductions.
+     * <p>
+     * The reference is stored, not copied. Passing {@code null} returns the field to its lazy state, and the next call to
+     * {@link #getNamedFactorDimensionReductions()} creates a new empty list.
+     *
+     * @param namedFactorDimensionReductions List of named factor dimension reductions to set, may be {@code null}.
      */
     public void setNamedFactorDimensionReductions(List<NamedFactorDimensionReductionVo> namedFactorDimensionReductions) {
-        // Stores the reference. Passing null returns the field to its lazy state, and the next
-        // getter call creates a new empty list.
         this.namedFactorDimensionReductions = namedFactorDimensionReductions;
     }
 
